A channel that signs in through an SDK account gives up on the first failure the SDK reports. The state goes to failed at once, even when the error is one that tends to pass, such as a briefly overloaded server, and the account stays signed out until someone asks for registration again. A concrete channel should be able to say, per SDK error, how many times one sign-in may be repeated before the failure counts. Meanwhile the channel should keep showing that it is signing in. Channels that say nothing must behave as they do today.

The SDK's answer to a sign-in arrives in stateChangeAction as a StatusChanged event. Today that function makes one decision before it applies the event: a status equal to the current state is dropped. Everything else goes to setState, and if the new state is failed, a RegistrationChannelError is built from the event's code and text. The first failure therefore always ends the sign-in, whatever its code says.

That is right for a rejected password, because sending the same password again cannot help. It is too strict for an error that describes a passing condition on the server. The error code is already in the event at the moment of the decision, so the information needed to tell the two cases apart is present. It is only used to describe the failure, never to react to it.

The meaning of a code belongs to the protocol, not to this base class. As far as I know the program, one subclass is a SIP channel and the other an XMPP channel, and their codes probably have nothing in common. So I want the subclass to answer the question, and the base class to do the counting and the repeating. A protected open function, signInRetriesFor, takes the error code and text and returns how many repeats one sign-in may have. Its default is 0, which makes every failure final, as now.

I considered constructor parameters instead, for instance a maximum and a set of codes. The constructor already takes a long list of states and an error, and two more values that only make sense together would make it harder to read. A function also lets a subclass allow 3 repeats for one code and 1 for another without a new type to carry that table. Since the constructor stays as it is, both existing subclasses keep compiling and inherit the 0.

The repeat itself is a call to enable(mAccountData), the same call that registerAction makes. A new register request after a failure already reaches enable without a preceding disable, so the repeat asks nothing new of the subclass. Calling disable first would be worse: the SDK would probably report its off status for it, and that status would then be applied in the middle of the sign-in. I also do not call setState for a repeat, because the channel is still in goingOn and an observer has nothing new to learn.

The repeat applies only while the state is goingOn. If the channel is on and the SDK reports failed, that is a lost connection and is applied as before. If an unregister request has already moved the channel to goingOff, a late failure must not sign the account in again, and the state check rules that out. A failure that arrives when the channel is already failed never gets that far, because the equality check drops it first.

The counter, signInRetries, needs a clear start for each sign-in. registerAction sets it to 0, which also covers a second register request that comes while the first is still in progress. stateChangeAction sets it to 0 as well whenever it goes on to apply a status. That matters if the SDK itself later moves the channel from on to goingOn without a register request: such a sign-in then gets its full number of repeats instead of what an earlier one left over.

Take a subclass that returns 2 for code 503 and 0 for everything else, and an SDK that reports 503 three times during one sign-in. Under the present lines the first 503 leads straight to setState with failed and an error carrying 503. Under the new lines the first report finds the counter at 0, raises it to 1 and calls enable; the second raises it to 2 and calls enable again. The third finds 2 repeats used of 2 allowed, so the state becomes failed with the 503 error, and the counter returns to 0.

With the same subclass, a 503 followed by a 403 ends sooner. The 503 is answered with a repeat, and for the 403 the allowance is 0 while the counter is 1, so the failure is applied at once with code 403. The limit is compared with all repeats of the sign-in, not with those for one code, so alternating errors cannot keep a sign-in going forever. For a channel that does not override the function, the comparison is 0 against 0 on the first failure, and the outcome is the one it gets today.

The repeat follows immediately, without a pause. A delay would need a timer that has to be cancelled on unregister, delete and a new register request, which is a lot of machinery for a small allowance. The number a subclass returns should therefore stay low. The timeout behind stateChangeTimeout probably starts when the channel enters goingOn; since a repeat does not set the state again, all attempts should share that one period, but this still has to be checked in the base class.

One thing to watch is an SDK that reports the same failed attempt twice. Each report would count as a failure of its own and use up one repeat, so the sign-in might end earlier than the allowance suggests, but it would still end in failed with the right error. Because the repeat is invisible to observers, I write a debug log entry with the count, the allowance and the error code. The comments at the top of the file and on the class also have to mention the new behaviour, since the present text says that a queued status is simply applied.

Tests should use a small subclass that counts calls to enable. They should pin down that the default gives one enable call and failed on the first error, and that an allowance of 2 gives three calls before failed. They should also check that a success after one repeat reaches the on state without failed in between, that a failure in goingOff causes no further enable call, and that a new register request starts again with the full allowance.

@@ -3,6 +3,8 @@
  * and unregister actions first set goingOn or goingOff and then call enable or disable. The SDK's
  * status comes back through statusChanged, which only queues a StatusChanged action.
  * stateChangeAction later applies that action and attaches an error only for the failed state.
+ * A failure that arrives during goingOn is not applied while the subclass allows another attempt
+ * for its error: the channel then stays in goingOn and calls enable again.
  * States are compared with ==, so a subclass must report the same objects it passed to the
  * constructor.
  */
@@ -24,7 +26,8 @@
 /**
  * A channel that signs in through one SDK account object (SIP or XMPP) configured from the account's user name,
  * password and domain. The subclass names its five states, enables and disables the SDK account and reports the
- * SDK's status through [statusChanged].
+ * SDK's status through [statusChanged]. It may also override [signInRetriesFor] to have a sign-in repeated after an
+ * error that tends to pass.
  */
 abstract class AbstractSdkAccountChannel(context: Context, sipPhoneAndroid: SipPhoneAndroid, accountData: AccountData,
                                          observer: IRegistrationChannelObserver, id: String,
@@ -41,6 +44,12 @@
         mState = off
     }
 
+    /**
+     * How many failures of the current sign-in were answered with another call to enable. It goes
+     * back to zero when a sign-in is requested and when a status from the SDK is applied.
+     */
+    private var signInRetries = 0
+
     /** Configures the SDK account from [AccountData] and enables it. */
     protected abstract fun enable(accountData: AccountData)
 
@@ -48,6 +57,17 @@
      * Called by unregisterAction after the state has moved to goingOff.
      */
     protected abstract fun disable()
+
+    /**
+     * Returns how many times one sign-in may be repeated when the SDK reports [failed] with this
+     * error. The default of zero makes every failure final.
+     *
+     * Override it for errors that tend to pass, such as an overloaded server, and keep zero for
+     * those that another attempt cannot mend, such as a rejected password. The number is compared
+     * with all repeats of the current sign-in, whatever errors caused them. A repeat follows at
+     * once, so the number should be small.
+     */
+    protected open fun signInRetriesFor(errorCode: Int, errorText: String): Int = 0
 
     /**
      * Only these three account settings concern the channel.
@@ -82,6 +102,8 @@
      * the channel is already on.
      */
     override fun registerAction(action: RegistrationAction) {
+        // Every request gets the full number of retries, also one made during a running sign-in.
+        signInRetries = 0
         setState(goingOn, null, action.requestContext)
         enable(mAccountData)
     }
@@ -104,10 +126,38 @@
         val event = action as StatusChanged
         // A status equal to the current state is dropped without calling setState.
         if (event.newState == state) return
+        // A failure that was answered with another attempt is not applied; the channel is still in
+        // goingOn and waits for the next status.
+        if (retrySignIn(event)) return
+        // The status is applied below, so a later sign-in starts counting anew, even one that the
+        // SDK begins without a register action.
+        signInRetries = 0
         // Only the failed state gets an error, built under this channel's type. For example, a SIP
         // failure with code 403 gives RegistrationChannelError(Sip, 403, text).
         val error = if (event.newState == failed) RegistrationChannelError(channel, event.errorCode, event.errorText) else null
         setState(event.newState, error, action.requestContext)
+    }
+
+    /**
+     * Enables the SDK account again if [event] is a failed sign-in and [signInRetriesFor] still
+     * allows a retry for its error. Returns whether it did so.
+     *
+     * The state is not set again, so the observer does not hear of the retry.
+     */
+    private fun retrySignIn(event: StatusChanged): Boolean {
+        // Only a sign-in is repeated. A failure in any other state, such as a lost connection or an
+        // error during a sign-out, is applied as it is.
+        if (event.newState != failed || state != goingOn) return false
+
+        val allowedRetries = signInRetriesFor(event.errorCode, event.errorText)
+        if (signInRetries >= allowedRetries) return false
+
+        signInRetries++
+        AccountsLog.d(TAG, "retrySignIn - retry $signInRetries of $allowedRetries after error ${event.errorCode}")
+        // The same call as in registerAction, which also enables the account again after a failure
+        // without disabling it first.
+        enable(mAccountData)
+        return true
     }
 
     override fun stateChangeTimeout() {
